If a callback call drops or goes unanswered, the agent cannot dial the same lead again from this screen. Dialling is only possible before the first call, so the agent has to dispose the lead first. Agents need a way to redial the same number without losing the lead. The normal dial click should behave exactly as it does now.

Once the dial click has run, the lead sits in LEAD_DIALLED. From what I recall of the dial listener, a plain click in that state only shows the dialednostatus toast. Nothing else registers on the dial button: onCreate only attaches onDialClick. So an agent whose call dropped must either dispose a lead that was never really reached or back out of the screen. The screen already holds everything needed to dial again: the number in the vtelnumber field, appPreference.getownName() and the makeCall task.

I will use a long press on the same dial button rather than change what a short click does in LEAD_DIALLED. A short click there is a useful warning against accidental double dialling, and turning it into a redial would remove that. I also do not want a new button, because that means touching the layout. The new long-click listener acts only when leadStatus is LEAD_DIALLED. In every other state it returns false. Android then does not consume the long press and still delivers the ordinary click, so the existing toasts for LEAD_NONE, LEAD_FRESH, LEAD_SAVED and LEAD_BREAK are unchanged.

On a redial I reuse the steps the first dial takes. It reads the number from the screen field, calls setDialStarttime, increments cattempts, logs a USER_CALL event through Common.saveandUploadEvent, shows a toast and runs makeCall. leadStatus stays LEAD_DIALLED, so the disposition button keeps working afterwards. Resetting lstarttime is deliberate. setLastDialedDetails, which onStart probably calls on return, measures the duration from that mark, so the stored duration describes the latest attempt. A test should check two things. A long press in LEAD_FRESH leaves cattempts alone and lets the click handler run. A long press in LEAD_DIALLED raises cattempts and returns true.

For example, take a first dial at 10:00:00 and a return to the screen at 10:03:05 with no redial. The duration comes out as 185 seconds, as it does today. If the agent long-presses to redial at 10:02:00 and the screen comes back at 10:03:05, lstarttime moves to 10:02:00 and the stored duration is 65. cattempts goes from 1 to 2.

@@ -199,6 +199,25 @@
         }
     } ;
 
+    private View.OnLongClickListener onDialLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press redials the same lead while it is LEAD_DIALLED. In every other state it
+            // is not consumed, so the normal dial click and its toasts still apply.
+            if (leadStatus!=LEAD_DIALLED){
+                return false;
+            }
+            String phNumber=((TextView) findViewById(R.id.vtelnumber)).getText().toString();
+            // Restarts the duration mark so the stored duration covers the latest attempt.
+            setDialStarttime();
+            cattempts++;
+            Common.saveandUploadEvent(getApplicationContext(),Common.USER_CALL,phNumber);
+            Toast.makeText(getApplicationContext(),"Redialing customer "+phNumber,Toast.LENGTH_LONG).show();
+            new makeCall(appPreference.getownName(), phNumber).execute();
+            return true;
+        }
+    } ;
+
     /**
      * Keeps the selected position, not its text, in cstatus. In LEAD_BREAK it also shows a toast,
      * but the choice is still kept.
@@ -279,6 +298,7 @@
         Button bDial=(Button)findViewById(R.id.bdial);
         if (bDial!= null) {
             bDial.setOnClickListener(onDialClick);
+            bDial.setOnLongClickListener(onDialLongClick);
         }
         Button bDispo=(Button)findViewById(R.id.bdispo);
         if (bDispo!= null) {
